Searching by tags cannot handle a tag that contains a space. The value of a tag-match criterion is split on every whitespace character, so entering "project plan" draft searches for the three tags `"project`, `plan"` and `draft`. When a saved query is reopened, the tags read back from the query are joined with single spaces, so a stored tag `project plan` turns into two tags the next time the query runs.

Users should be able to put a multi-word tag in double quotes and have it matched as one tag. Saved queries should reopen showing the same tags they were saved with. Plain, unquoted input must keep matching exactly as it does today. Repeating a tag, in any letter case, should not add another identical condition.

A tag-match criterion keeps all of its tags in one string value. When the DASL is built for the `TAGMATCH` operator, `buildDaslXML` runs that value through a default `StringTokenizer`. It wraps the tokens in a `D:and` and emits one `X:some-eq casesensitive="0"` condition on `X:Tags` per token. Going the other way, `parse` meets the `D:and` and walks every `X:some-eq` child. It joins each `D:literal` into `l_value` with a single space between them. The two halves use whitespace as the only separator, and nothing lets a tag contain it.

That gives two problems. First, a user cannot search for a multi-word tag at all. Take the input `"project plan" draft`. Today it yields three conditions, with literals `"project`, `plan"` and `draft`. The quote characters go to the server as part of the tag names, so the query probably matches nothing the user meant.

Second, a round trip loses tags. Suppose a query holds literals `project plan` and `draft`, perhaps written by another client or an earlier DASL. `parse` rebuilds the value as `project plan draft`. The next call to `getDaslXML` turns that into three conditions, which is a different query from the one that was stored.

I want a small quoting rule that both directions share. Tags stay separated by the same characters the default tokenizer uses: space, tab, newline, carriage return and form feed. I keep those in a constant rather than using `Character.isWhitespace`. That way every value without quotes tokenizes exactly as before, including odd control characters that the old tokenizer treated as part of a tag. A tag written in double quotes may contain separators.

The tricky part is staying compatible with values that already contain a quote character, such as a tag `a"b`. If a quote anywhere toggled a quoted mode, such values would change meaning. So a quote opens a quoted tag only at the very start of a token. It closes the tag only when the next character is a separator or the end of the value. If no such closing quote exists, the token is read exactly as before, up to the next separator, quote and all. So `"foo bar` with no closing quote still gives the tags `"foo` and `bar`, as it does today.

The only inputs that change meaning are tokens like `"foo"`, which used to search literally for a tag with quotes around it. I accept that, because that is precisely the notation the task introduces.

For the reverse direction, `parse` needs to quote a tag when it joins it into the value. That way splitting the value gives the tag back. A tag needs quotes if it contains a separator or starts with a quote. The second condition matters. Without it, a stored tag `"foo"` would be joined bare and then read back as `foo`. Quoted, it becomes `""foo""`. On splitting, the opening quote is followed by a quote that is followed by `f`, so that one does not close. The quote before the final one is followed by another quote, so it does not close either. The very last quote is followed by the end of the value, so the tag comes back as `"foo"`.

Both the first-literal branch and the append branch in `parse` pass the literal through the same quoting helper. The helper returns `null` unchanged, so the odd behaviour for a literal without a text child stays as it is. I don't touch the separate generic loop further down, which skips literals when `l_tagmatches` is set.

There is one shape this rule cannot express: a tag that contains a quote directly followed by a separator, such as `a" b`. Quoting it gives `"a" b"`. The inner quote closes early, so the tag reads back as `a` and `b"`. That is no worse than today, where every tag with a separator is lost. Supporting it would need an escape character, and that would change the meaning of every backslash in existing tag values. I prefer to leave it as a known limit.

While splitting, I also drop blank tags and tags that equal an earlier one ignoring case. Every condition is emitted with `casesensitive="0"`, so `draft Draft` today produces two conditions that say the same thing. Keeping the first spelling keeps the order of the remaining tags. An empty or blank quoted pair such as `""` is skipped instead of being sent as a literal quote pair. It is hard to see that as anything but a typing slip.

The splitting lives in a private static helper that returns a list. `buildDaslXML` then tests whether that list is empty instead of comparing a token count with zero. The `D:and` wrapper is still written even for a single tag, which is the shape `parse` expects when it reads the query back. A `null` value now gives an empty list and so an empty DASL fragment. Before, the tokenizer would throw a `NullPointerException`. If every tag turns out blank, the fragment is empty, just as the old code produced for a value made only of whitespace.

I also considered keeping `StringTokenizer` with a custom set of delimiters. Its tokens cannot carry the context a quote needs, though. Deciding whether a quote closes a tag depends on the character after it. A small hand-written scanner is clearer and easier to reason about.

With the change, `StringTokenizer` is no longer used, so its import goes. `ArrayList` and `List` come in, and the separator string and the quote character become private constants next to the other fields. Nothing public changes. `getValue`, `toJSON` and both constructors behave as before for values without quotes. `SearchQuery` builds these criteria from beans and from DOM nodes, and `toJSON` reports the value. After this change, that value shows multi-word tags in quotes, which is the same form the user types.

Tests should cover several cases. Splitting `"project plan" draft` must give `project plan` and `draft`. `a"b c` must give `a"b` and `c`. An unterminated `"foo bar` must give `"foo` and `bar`. `draft Draft` must give just `draft`. `""` must give nothing. Plain values must tokenize exactly as before. A parse test should feed a `D:and` with literals `project plan` and `draft` and check that the value becomes `"project plan" draft`. The DASL built from that value must contain exactly those two literals. A round-trip test for a tag `"foo"` would pin down the rule that a tag starting with a quote gets quoted.

@@ -20,7 +20,8 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -369,6 +370,16 @@
 	 */
 	private MessageBundle m_msgBun = null;
 	
+	/**
+	 * Characters separating the tags in the value of a TAGMATCH criteria.
+	 */
+	private static final String TAG_SEPARATORS = " \t\n\r\f";
+	
+	/**
+	 * Character used to enclose a tag containing separators in the value of a TAGMATCH criteria.
+	 */
+	private static final char TAG_QUOTE = '"';
+	
 	static
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/search/SearchQueryCriteria.java#1 $");
@@ -483,19 +494,17 @@
 			}
 			else if (l_op.equals("TAGMATCH"))
 			{
-				StringTokenizer l_tokenizer = new StringTokenizer(getValue());
-				int l_numToks = l_tokenizer.countTokens();
-				if(l_numToks > 0)
+				List<String> l_tags = splitTagValue(getValue());
+				if(!l_tags.isEmpty())
 				{
 					m_dasl += "<D:and> \n ";
 				}
-				while(l_tokenizer.hasMoreElements())
-				{
-					String l_tag = (String)l_tokenizer.nextElement();
+				for(String l_tag : l_tags)
+				{
 					m_dasl += " <X:some-eq  casesensitive=\"0\"> <D:prop><X:Tags/></D:prop>" +
 			                  "<D:literal><![CDATA[" + l_tag + "]]></D:literal></X:some-eq>\n";
 				}
-				if(l_numToks > 0)
+				if(!l_tags.isEmpty())
 				{
 					m_dasl += "</D:and> \n";
 				}
@@ -604,11 +613,11 @@
 						   {
 							   if(l_value == null)
 	  						 {
-	  							 l_value = getFirstChildNodeValue(l_currChildren.item(j));
+	  							 l_value = quoteTag(getFirstChildNodeValue(l_currChildren.item(j)));
 	  						 }
 							   else
 							   {
-								   l_value = l_value + " " + getFirstChildNodeValue(l_currChildren.item(j)); 
+								   l_value = l_value + " " + quoteTag(getFirstChildNodeValue(l_currChildren.item(j))); 
 							   }
 						   }
 					   }
@@ -895,6 +904,119 @@
 	}	
 	
 	/**
+	 * Splits the value of a TAGMATCH criteria into the individual tags to match.
+	 * Tags are separated by whitespace. A tag that itself contains whitespace is written
+	 * enclosed in double quotes, e.g. <code>"project plan" draft</code> matches the tags
+	 * <code>project plan</code> and <code>draft</code>. A double quote only opens a quoted
+	 * tag at the start of a token and only closes it when followed by whitespace or the end
+	 * of the value; otherwise it is an ordinary character of the tag. Blank tags are ignored
+	 * and tags differing only in case are matched once, since tag matching ignores case.
+	 * @param p_value value of the criteria, may be null
+	 * @return tags in the order they appear, never null
+	 */
+	private static List<String> splitTagValue(String p_value)
+	{
+		List<String> l_tags = new ArrayList<String>();
+		if(p_value == null)
+		{
+			return l_tags;
+		}
+		
+		int l_length = p_value.length();
+		int l_pos = 0;
+		while(l_pos < l_length)
+		{
+			// skip the separators between tags
+			while(l_pos < l_length && isTagSeparator(p_value.charAt(l_pos)))
+			{
+				l_pos++;
+			}
+			if(l_pos >= l_length)
+			{
+				break;
+			}
+			
+			String l_tag = null;
+			if(p_value.charAt(l_pos) == TAG_QUOTE)
+			{
+				int l_close = findClosingTagQuote(p_value, l_pos + 1);
+				if(l_close > -1)
+				{
+					l_tag = p_value.substring(l_pos + 1, l_close);
+					l_pos = l_close + 1;
+				}
+			}
+			if(l_tag == null)
+			{
+				// unquoted tag, or a quote that is never closed: read up to the next separator
+				int l_end = l_pos;
+				while(l_end < l_length && !isTagSeparator(p_value.charAt(l_end)))
+				{
+					l_end++;
+				}
+				l_tag = p_value.substring(l_pos, l_end);
+				l_pos = l_end;
+			}
+			
+			if(l_tag.trim().length() > 0 && !containsTagIgnoreCase(l_tags, l_tag))
+			{
+				l_tags.add(l_tag);
+			}
+		}
+		return l_tags;
+	}
+	
+	/**
+	 * Prepares a single tag to be joined into the value of a TAGMATCH criteria so that
+	 * {@link #splitTagValue(String)} gives the same tag back.
+	 * @param p_tag tag, may be null
+	 * @return the tag, enclosed in double quotes if it contains a separator or starts with a double quote
+	 */
+	private static String quoteTag(String p_tag)
+	{
+		if(p_tag == null || p_tag.length() == 0)
+		{
+			return p_tag;
+		}
+		boolean l_needsQuotes = (p_tag.charAt(0) == TAG_QUOTE);
+		for(int i = 0; !l_needsQuotes && i < p_tag.length(); i++)
+		{
+			l_needsQuotes = isTagSeparator(p_tag.charAt(i));
+		}
+		return l_needsQuotes ? TAG_QUOTE + p_tag + TAG_QUOTE : p_tag;
+	}
+	
+	/**
+	 * Finds the double quote closing a quoted tag, i.e. the first double quote at or after
+	 * the given position that is followed by a separator or the end of the value.
+	 * @param p_value value of the criteria
+	 * @param p_from position to start searching at
+	 * @return position of the closing quote or -1 if there is none
+	 */
+	private static int findClosingTagQuote(String p_value, int p_from)
+	{
+		int l_quote = p_value.indexOf(TAG_QUOTE, p_from);
+		while(l_quote > -1)
+		{
+			if(l_quote + 1 >= p_value.length() || isTagSeparator(p_value.charAt(l_quote + 1)))
+			{
+				return l_quote;
+			}
+			l_quote = p_value.indexOf(TAG_QUOTE, l_quote + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param p_char character to check
+	 * @return true iff the character separates tags in the value of a TAGMATCH criteria
+	 */
+	private static boolean isTagSeparator(char p_char)
+	{
+		return TAG_SEPARATORS.indexOf(p_char) > -1;
+	}
+	
+	/**
 	 * 	Returns the value of the first child node or null if none available
 	 * @param p_node
 	 * @return 
@@ -908,4 +1030,21 @@
 		}
 		return l_childNodes.item(0).getNodeValue();
 	}
+	
+	/**
+	 * @param p_tags tags collected so far
+	 * @param p_tag tag to look for
+	 * @return true iff the list already holds the tag, ignoring case
+	 */
+	private static boolean containsTagIgnoreCase(List<String> p_tags, String p_tag)
+	{
+		for(String l_existing : p_tags)
+		{
+			if(l_existing.equalsIgnoreCase(p_tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
